In SortComparator, ids 16 to 18 are three identical copies of the primary ViewModelExceptionHandler comparison, and ids 19 to 21 are three copies of the secondary one. State each comparison only once, so the copies cannot drift apart. Every id must keep working and order exactly as today.

Six branches, for ids 16 to 21, each cast both arguments to ViewModelExceptionHandler and make a single call. Ids 16, 17 and 18 all return ViewModelExceptionHandler.comparePrimary(a, b), and ids 19, 20 and 21 all return ViewModelExceptionHandler.compareSecondary(a, b). Inside each group only the label differs. The code needs a comment under id 16 to say so, because a reader otherwise has to compare the bodies to find out. The risk is that someone later changes one copy and misses the other two, and ids meant to agree then order differently.

A Kotlin when branch accepts several constants, so 16, 17, 18 can share one body and 19, 20, 21 another. I prefer this to a private helper method, which would still leave six branches that each only forward to it. I also don't want to reduce each group to a single id. mCompareId is a public constructor argument, so other code probably builds instances with any of these numbers, and an id without its own label would no longer reach the right comparison. With the labels listed together, the comment under id 16 only repeats what they say, so it can go.

Nothing changes for callers. If comparePrimary(x, y) gives -1, an instance with id 17 returns -1 today through its own branch, and returns -1 afterwards through the shared one. If compareSecondary(x, y) gives 1, id 20 returns 1 both before and after. The argument order stays a, then b, and the casts are the same, so an object of the wrong type still fails with a ClassCastException. AnrReportUploader constructs the comparator with id 1, which neither group includes.

The mistake to guard against is a label that lands in the wrong group. A test should run all six ids on a pair of handlers for which the primary and secondary comparisons disagree, in both argument orders. It should check ids 16 to 18 against comparePrimary and ids 19 to 21 against compareSecondary.

@@ -171,34 +171,12 @@
                 val levelB = Collections.max<RankedTrack>(b)
                 return levelA.compareWith(levelB)
             }
-            16 -> {
-                val a = lhs as ViewModelExceptionHandler
-                val b = rhs as ViewModelExceptionHandler
-                // Ids 16, 17 and 18 all use comparePrimary, and 19, 20 and 21 all use
-                // compareSecondary.
-                return ViewModelExceptionHandler.comparePrimary(a, b)
-            }
-            17 -> {
+            16, 17, 18 -> {
                 val a = lhs as ViewModelExceptionHandler
                 val b = rhs as ViewModelExceptionHandler
                 return ViewModelExceptionHandler.comparePrimary(a, b)
             }
-            18 -> {
-                val a = lhs as ViewModelExceptionHandler
-                val b = rhs as ViewModelExceptionHandler
-                return ViewModelExceptionHandler.comparePrimary(a, b)
-            }
-            19 -> {
-                val a = lhs as ViewModelExceptionHandler
-                val b = rhs as ViewModelExceptionHandler
-                return ViewModelExceptionHandler.compareSecondary(a, b)
-            }
-            20 -> {
-                val a = lhs as ViewModelExceptionHandler
-                val b = rhs as ViewModelExceptionHandler
-                return ViewModelExceptionHandler.compareSecondary(a, b)
-            }
-            21 -> {
+            19, 20, 21 -> {
                 val a = lhs as ViewModelExceptionHandler
                 val b = rhs as ViewModelExceptionHandler
                 return ViewModelExceptionHandler.compareSecondary(a, b)
